The publish tests can only take the first result of the place search. A test that wants a particular place among several results, for example to check that the chosen one ends up on the publish screen, has no way to pick it. The place step should be able to choose a result by the text its row shows, and fail clearly when no row shows it, while calls that just want the first result keep working unchanged.

The place step taps the given view and answers the search screen that opens. It types the keyword, runs the search, idles the main looper and then builds only row 0 with results.getAdapter().getView(0, null, results). It clicks that row's rl_item_choose_location_base and hands the search screen's result code and intent back to the caller. The first result is therefore the only one a test can ever choose. With a search that returns several places, a test cannot show that picking the second one carries the second one through. It also cannot guard against the first result being taken every time by accident.

I want an overload of place that takes the name of the place wanted as a fourth argument. The existing three-argument place delegates to it with null, meaning the first result. The tap step already matches text, but it cannot do this job. It clicks the matching TextView itself, while choosing a place needs the row's base layout clicked. Its ListView branch also matches on String.valueOf of the adapter item and never builds row views, so it does not fit a list of custom location rows. Instead I build each row in turn with getView(i, null, results) and search it with the existing find helper, which looks for a TextView containing the text. The first row that shows name is the one whose base layout gets clicked. This keeps the selection working on what the user sees in the row, just like the rest of these steps, rather than on the adapter's data type.

The row choosing lives in a small private helper so the body of place stays one straight sequence. For a null name the helper returns getView(0, null, results) exactly as today. An empty result list therefore still fails the same way it does now, and existing callers see no difference at all. For a given name it walks rows 0 up to getCount() - 1. If none shows the name it throws an AssertionError reading "no place shows " plus the name, the same wording style tap uses with "nothing shows ". That makes a missing place a test failure rather than an odd error further down. Because find matches on containment, a name also matches a row whose text merely contains it. The first such row in list order wins. Tests should pass a distinctive enough name, and the comment says that the first such row wins.

Take an example where the search yields row 0 showing "A lake" and row 1 showing "B tower". Today place(a, id, kw) clicks row 0's base layout, and the new three-argument call still clicks row 0. place(a, id, kw, "B tower") builds row 0, finds no TextView containing "B tower", builds row 1, matches, and clicks row 1's base layout. The caller then receives the search screen's result for B tower. place(a, id, kw, "C park") builds both rows, matches neither, and fails with "no place shows C park".

Nothing else in the step changes. The receiveResult hand-off, the looper idling and the search trigger on R.id.right all stay as they are. A test using the new overload should pin down that the place name on the caller's screen is the chosen row's, not the first row's.

@@ -212,6 +212,14 @@
 
     /** Taps viewId, searches keyword in the place search that opens and takes its first result. */
     static void place(Activity a, int viewId, String keyword) {
+        place(a, viewId, keyword, null);
+    }
+
+    /**
+     * Taps viewId, searches keyword in the place search that opens and takes the first result whose
+     * row shows name, or the first result when name is null.
+     */
+    static void place(Activity a, int viewId, String keyword, String name) {
         a.findViewById(viewId).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
         LocationSearchActivity search = Robolectric.buildActivity(LocationSearchActivity.class, asked.intent).setup().get();
@@ -221,10 +229,25 @@
         // Runs the posted work so the search results are in the list before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ListView results = (ListView) search.findViewById(R.id.lv_activity_location_search_result);
-        View row = results.getAdapter().getView(0, null, results);
+        View row = chosenRow(results, name);
         // Tapping the row's base layout chooses that place and sets the search screen's result.
         row.findViewById(R.id.rl_item_choose_location_base).performClick();
         // Passes the search screen's result back to the caller, which takes the chosen place.
         shadowOf(a).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
+
+    private static View chosenRow(ListView results, String name) {
+        if (name == null) {
+            return results.getAdapter().getView(0, null, results);
+        }
+        // Rows are built in list order and match on any TextView containing name, so the first
+        // such row wins; a name no row shows fails the test.
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            View row = results.getAdapter().getView(i, null, results);
+            if (find(row, name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no place shows " + name);
+    }
 }
